Selectable text items, the link-like entries in lists and forms, always paint in a fixed blue. The selected one always gets a fixed light-blue background and an underline. The color passed when the item is created is ignored for these items, and nothing can change any of this, so a screen cannot match its links to its own palette or drop the underline. I'd like each selectable item to accept its own link text color, selection background and underline choice. Items that are never configured must look exactly as they do now.

Today `paintItem` picks a renderer and sets its font in two mirrored branches, one for `secondaryPainter` and one for `primaryPainter`. Each branch has the same three cases. A non-selectable item is drawn with `style.fontStyle` and the item's `color`. A selectable item that is not selected is drawn with `style.fontStyle` in `0xFF0000FF`. The selected item gets `style.fontStyle | Font.STYLE_UNDERLINED` in `0xFF0000FF`. Further down, a selected selectable item gets a rectangle filled with `0xCCCCFF` behind it. Those three values, the blue, the underline and the light-blue fill, are literals, and the blue appears four times.

Some screens build selectable items by passing `WrappedTextItem.highlightColor`, which is `0xFF0057A5`, as the color. That value is stored in `color`, but the paint path never uses it for selectable items, so the caller's intent has no effect. A screen has no way to change the link look per item at all, and that is the gap I want to close.

The tempting shortcut is to use `color` for selectable items as well. That changes what every existing caller gets: items created with `highlightColor` would suddenly paint in `0xFF0057A5` instead of `0xFF0000FF`. Nobody asked for that, so I keep the current look as the default and make it configurable. Making the values static would be simpler, but then one screen's choice would leak into every other list, and the page reader and the form screen probably want different looks. A new constructor overload would also work. But both constructors already take three arguments, and adding a fourth to each doubles the overloads just to carry three style values. I prefer one setter that groups the three settings.

So I add three private per-item fields. `linkColor` defaults to `0xFF0000FF`, `selectionBackground` defaults to `0xCCCCFF`, and `underlineSelected` defaults to true. I add one public method, `setLinkStyle(int linkColor, int selectionBackground, boolean underlineSelected)`, that sets all three. The field initializers run for both constructors, so every item starts with exactly today's values whichever constructor built it.

In `paintItem` I first work out the font style and text color, then pass them to one `setFont` call per renderer branch. This replaces the six near-identical calls. A non-selectable item keeps `style.fontStyle` and `color`. A selectable item takes `linkColor`, and `Font.STYLE_UNDERLINED` is added only when it is the selected index and `underlineSelected` is true. I keep the two branches calling `setFont` on `super.owner.secondaryPainter` and `super.owner.primaryPainter` directly and then assigning `painter`, the same way `prepareLayout` does. That way I rely on nothing about `TextArea` beyond what the file already uses. The comment above the block describes the old fixed blue, so it has to change, and so does the paint method's javadoc sentence about selectable items being drawn in blue. The background fill simply uses `selectionBackground` in place of the literal.

Layout is not affected. `prepareLayout` sets the font from `style.fontSize`, `style.fontStyle` and `color` before breaking lines, and never looks at selection or link color. An underline probably does not change glyph widths, so turning it off cannot shift line breaks. The setter therefore does not need to trigger a new layout; the next paint picks up the change. For a non-selectable item the three fields are stored but never read, because both the font choice and the fill are gated on `selectable`. I mention that in the setter's documentation instead of rejecting the call. Colors with a top alpha byte, such as `0xFF0057A5`, are negative ints in Java, so I cannot use a sentinel value to mean "no background". Callers who want no visible fill can pass the list's background color. That covers the need without adding a fourth setting.

Here is the default case, an item built as `new WrappedTextItem(url, WrappedTextItem.highlightColor, true)` at index 3 while `owner.selected` is 3. Under the present lines the renderer gets `style.fontStyle | Font.STYLE_UNDERLINED` and `0xFF0000FF`, with a `0xCCCCFF` fill. Under the new lines, with no setter call, `linkColor` is `0xFF0000FF` and `underlineSelected` is true, so the renderer gets the same style, the same color and the same fill. When `owner.selected` is 2, both versions draw `style.fontStyle` in `0xFF0000FF` with no fill.

Now the same item after `setLinkStyle(WrappedTextItem.highlightColor, 0xDDEEFF, false)`. When selected, it is drawn with plain `style.fontStyle` in `0xFF0057A5` on a `0xDDEEFF` rectangle. When not selected, it is drawn in `0xFF0057A5` with no fill. A non-selectable title built with `UiLayout.titleText` is drawn in `style.color` exactly as before, whatever the setter was given.

Nothing outside this class has to change. The public fields `text`, `color`, `renderer`, `lineHeight` and `wrappedLines`, the static `highlightColor`, both constructors and `getText` all stay as they are. Existing calls such as reading `((WrappedTextItem)item).text` or comparing `getText()` keep working. Key handling in `handleAction` never looks at colors, so the focus-then-select behaviour is untouched.

A test should pin down the defaults through a recording `TextArea` and `Graphics`. An unconfigured selectable item must receive `0xFF0000FF` for both states, with the underline only on the selected index and a `0xCCCCFF` fill only then. After `setLinkStyle`, the recorded font color, fill color and presence of `Font.STYLE_UNDERLINED` must follow the arguments. A non-selectable item must still receive its own `color` and no fill, both before and after the setter is called.

@@ -60,6 +60,15 @@
     public Vector wrappedLines;
 
     public static int highlightColor = 0xFF0057A5;
+
+    /** Text color of a selectable item; {@link #color} is ignored for such items. */
+    private int linkColor = 0xFF0000FF;
+
+    /** Background filled behind a selectable item while it is selected. */
+    private int selectionBackground = 0xCCCCFF;
+
+    /** Whether a selectable item is underlined while it is selected. */
+    private boolean underlineSelected = true;
 
     // ── Constructors ──
 
@@ -114,6 +123,25 @@
         // Built from textChars, so this returns an empty string when the item was created with
         // null text.
         return new String(textChars);
+    }
+
+    /**
+     * Changes how this item is drawn when it is selectable.
+     *
+     * <p>The defaults are text in 0xFF0000FF, a 0xCCCCFF background behind
+     * the selected item and an underline on the selected item. The values
+     * are ignored for items created as not selectable. They take effect on
+     * the next paint; line breaking does not depend on them.</p>
+     *
+     * @param linkColor           text color of the item.
+     * @param selectionBackground background filled while the item is selected.
+     * @param underlineSelected   whether the item is underlined while selected.
+     */
+    public final void setLinkStyle(int linkColor, int selectionBackground,
+            boolean underlineSelected) {
+        this.linkColor = linkColor;
+        this.selectionBackground = selectionBackground;
+        this.underlineSelected = underlineSelected;
     }
 
     // ── Layout ──
@@ -163,8 +191,9 @@
      *
      * <p>Selects and configures the appropriate <code>TextArea</code>
      * renderer (primary or secondary based on {@link #usesAlternateStyle}).
-     * Selectable items are drawn in blue, underlined and on a highlight
-     * background while selected.</p>
+     * Selectable items are drawn in the link color (0xFF0000FF unless changed
+     * with {@link #setLinkStyle(int, int, boolean)}); while selected they are
+     * drawn on the selection background and, unless turned off, underlined.</p>
      *
      * @param g     the graphics context.
      * @param index the item's position index in the owning list.
@@ -174,27 +203,21 @@
 
         // Select and configure the renderer, set line-level color
         TextArea painter;
-        // Selectable items ignore color and always draw in 0xFF0000FF. Only the selected one is
-        // also underlined.
+        // Selectable items ignore color and draw in linkColor. Only the selected one is also
+        // underlined, and only while underlineSelected is set.
+        int fontStyle = style.fontStyle;
+        int textColor = color;
+        if (selectable) {
+            textColor = linkColor;
+            if (underlineSelected && index == super.owner.selected) {
+                fontStyle |= Font.STYLE_UNDERLINED;
+            }
+        }
         if (usesAlternateStyle) {
-            if (!selectable) {
-                super.owner.secondaryPainter.setFont(
-                        style.fontSize, style.fontStyle, color);
-            } else if (index == super.owner.selected) {
-                super.owner.secondaryPainter.setFont(style.fontSize, style.fontStyle | Font.STYLE_UNDERLINED, 0xFF0000FF);
-            } else {
-                super.owner.secondaryPainter.setFont(style.fontSize, style.fontStyle, 0xFF0000FF);
-            }
+            super.owner.secondaryPainter.setFont(style.fontSize, fontStyle, textColor);
             painter = super.owner.secondaryPainter;
         } else {
-            if (!selectable) {
-                super.owner.primaryPainter.setFont(
-                        style.fontSize, style.fontStyle, color);
-            } else if (index == super.owner.selected) {
-                super.owner.primaryPainter.setFont(style.fontSize, style.fontStyle | Font.STYLE_UNDERLINED, 0xFF0000FF);
-            } else {
-                super.owner.primaryPainter.setFont(style.fontSize, style.fontStyle, 0xFF0000FF);
-            }
+            super.owner.primaryPainter.setFont(style.fontSize, fontStyle, textColor);
             painter = super.owner.primaryPainter;
         }
 
@@ -202,7 +225,7 @@
 
         // Draw selection-highlight background for selected items
         if (selectable && index == super.owner.selected) {
-            g.setColor(0xCCCCFF);
+            g.setColor(selectionBackground);
             g.fillRect(
                     super.owner.viewport.left + 2,
                     super.owner.scrollY + offsetY,
